The default notification channel is created and then never looked at again. On Android 8.0 and later a user can switch off that channel, or all of the app's notifications, and pushes then stop appearing while the app has no way to notice. We want the app to be able to ask whether the default channel is currently blocked, at either level, and to get an intent for the system settings page where that particular block can be lifted. Older Android versions should report no block and offer no page. Channel creation must behave as it does today.

Today createDefaultChannel builds a channel with the id "primary_channel", the name from R.string.notification_name and IMPORTANCE_DEFAULT, and hands it to the NotificationManager. That is all the code ever does with the channel. From that moment the user owns its settings: they can set it to off in system settings, and calling createNotificationChannel again with the same id does not switch it back on. So the app can keep creating the channel and posting to it without anything appearing, and no code here can tell that this is happening.

Part of the cause is small: the id is a local variable inside createDefaultChannel, so nothing outside that method can look the channel up without repeating the string. I move it to a private constant, DEFAULT_CHANNEL_ID, with the same value, and carry the comment about the id over to it. The value must stay exactly "primary_channel", because the channel on installed devices is already registered under it and a different id would create a second one. I keep the constant private, since the two new methods answer the questions a caller has without needing the raw id.

The block can sit at two levels. The user can switch off the single channel, which shows as IMPORTANCE_NONE on the channel read back from the system, or switch off the whole app, which shows as areNotificationsEnabled returning false. Looking only at the importance misses the second case, because the channel keeps its own importance when the app as a whole is off. Looking only at the app switch misses the first. isDefaultChannelBlocked therefore checks both and reports true if either applies.

It has to read the channel back through getNotificationChannel rather than trust the importance in createDefaultChannel. That value is only the request made at creation. For example, on Android 10 with the channel set to off and the app switch on, the present code still builds an object with IMPORTANCE_DEFAULT and learns nothing. The new method gets a channel with IMPORTANCE_NONE and returns true. With both switches on, the same device gives false.

The settings intent has to follow the level of the block. The channel page is of little help while the whole app is off, so in that case createNotificationSettingsIntent asks for the app's notification page. In the Android 10 example it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with "primary_channel" as the channel id extra; with the app switch off it uses ACTION_APP_NOTIFICATION_SETTINGS and no channel id. Both carry the package name, which either page needs. I considered always opening the app page, which is simpler, but it leaves the user to find the right channel on their own.

A few edges need a decision. If the channel does not exist yet, the user cannot have blocked it, so a null channel does not count as blocked, and the intent goes to the app page because there is no channel page to show. A missing NotificationManager gives false, in line with the null check that creation already makes. Before Android 8.0 there are no channels, so the answer is false and the intent is null, and both methods say so in their comments. On Android 13 and later, notifications are also off until the permission is granted, so a fresh install can report a block before the user has made any choice; a caller that prompts the user should probably ask for the permission first.

Nothing changes for existing callers. The message service and the image worker use this class to get their pending intent, and the new methods stand beside that one without touching it. Channel creation passes the same id, name and importance as before. The intent carries no new-task flag, so code that starts it from something other than an activity has to add that flag itself.

A test should pin the combinations on API 26 or later: both switches on, channel off, app off, and channel not created, checking the boolean and the intent's action each time. It should also check that the channel id extra is present only for the channel page. One case on an API level below 26 should confirm false and null, and one should confirm that creation still registers "primary_channel" with default importance.

@@ -2,7 +2,9 @@
  * Sets up the default notification channel and builds the tap action for push notifications. The
  * channel is created only on Android 8.0 and later, where channels exist. The pending intent opens
  * EasyCashLaunchActivity with the redirect URL, notification id and push id as extras. It is
- * passed to the PushAutoTrackHelper hooks both before and after it is created.
+ * passed to the PushAutoTrackHelper hooks both before and after it is created. The class also
+ * tells whether the user has blocked the default channel, and builds the intent for the system
+ * settings page where the block can be lifted.
  */
 package com.lanvano.easycash.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +25,57 @@
 
 public class NotificationChannelHelp {
 
+    // Notifications posted to the default channel refer to it by this id, and creating it again
+    // with the same id does not add a second channel.
+    private static final String DEFAULT_CHANNEL_ID = "primary_channel";
+
     public static void createDefaultChannel(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && context != null){
-            // Notifications posted to this channel refer to it by this id, and creating it again
-            // with the same id does not add a second channel.
-            String channelID = "primary_channel";
             CharSequence channelName = context.getResources().getString(R.string.notification_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(channelID,channelName,importance);
+            NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID,channelName,importance);
             NotificationManager nm = context.getSystemService(NotificationManager.class);
             if (nm != null) {
                 nm.createNotificationChannel(notificationChannel);
             }
         }
+    }
+
+    /**
+     * Tells whether the user has switched off the default channel or all notifications of the app.
+     * A channel that does not exist yet does not count as switched off. Always false before
+     * Android 8.0, where there are no channels.
+     */
+    public static boolean isDefaultChannelBlocked(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        return !nm.areNotificationsEnabled()
+                || (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Builds the intent for the settings page where the block can be lifted: the app's page if all
+     * its notifications are off or the channel does not exist, otherwise the channel's own page.
+     * Returns null before Android 8.0.
+     */
+    public static Intent createNotificationSettingsIntent(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (nm != null && nm.areNotificationsEnabled() && nm.getNotificationChannel(DEFAULT_CHANNEL_ID) != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
     }
 
     /**
